A metrics export task is supposed to have one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built with either constructor, or with the no-argument _newInstance, is never tied to its task, so wrapping that same task later produces a second, unrelated object. Code that compares wrappers or keeps state on one then works with the wrong instance. However the first wrapper is made, later wrapping of its task should return that wrapper. A task that already has an extension keeps it, and wrapping null should behave as it does today.

The class comment says __newInstance keeps one wrapper per Cognos task by parking the wrapper in the extension slot of the task. That is true of __newInstance taken alone, but the parking happens only inside that method. Both constructors call _setCognosObject and stop there, and the comment on the no-argument _newInstance even says that nothing in it calls _setExtension. The promise therefore depends on which door the caller came through.

This matters because the constructor door is in real use: the 11.0.7 factory returns new MetricsExportTaskImpl_11_0_7() directly. A task created that way has a wrapper from its first moment, yet the task knows nothing about it. If the same task is later reached through the Cognos side and handed to __newInstance, the slot is empty and a second wrapper appears. Both point at the same Cognos object, so Cognos data probably agrees between them, but identity does not, and anything held on the wrapper itself would split.

Take a task t with an empty slot and w = new MetricsExportTaskImpl_11_0_7(t). Under the present lines t._getExtension() is still null afterwards, so __newInstance(t) builds another wrapper w2, stores w2, and returns w2 from then on; w is never found again. Under the new lines the constructor stores w in the slot, __newInstance(t) finds it, and the result is w itself on the first call and on every later one.

The root cause is that creation and registration are separate steps, and only one creator performs the second. The direct cure is to move registration to the point every creation passes through, which is the constructor taking a task. The no-argument constructor can delegate to it with a fresh MetricsExportTask, so there is a single place that sets the object and parks the wrapper. I then give the slot handling two small private helpers, findWrapper and parkWrapper, so that reading and writing the slot each have one home.

The alternative the code suggests is to have _newInstance() go through __newInstance(new MetricsExportTask()). That would fix one entry point and leave direct construction, the one the factory uses, as it is. Another would be to park inside _setCognosObject, but that method is inherited and probably serves other wrapper types as well, so changing its meaning is a much wider decision than this class calls for. Doing it in the constructor keeps the effect local.

The constructor must not overwrite an occupied slot. Today, constructing a second wrapper directly around a task that __newInstance has already wrapped leaves the first one in place, and callers may hold that first one. So parkWrapper writes only when findWrapper returns null. With t already carrying w, new MetricsExportTaskImpl_11_0_7(t) still gives the caller a separate object, while __newInstance(t) goes on returning w. The first wrapper wins, which is the rule __newInstance already follows. If the base setter should turn out to do some parking of its own, which still has to be checked, the same test makes my call harmless.

Null and odd arguments need the same outcomes as before. __newInstance(null) skips the slot today, builds a wrapper around null and stores nothing; findWrapper returns null for null, and the instanceof test in parkWrapper is false for null, so that stays. A non-null object that is not Extensible fails today with ClassCastException at the first cast, and findWrapper keeps that outright cast, so it fails the same way. An Extensible object of another type with an empty slot still fails at the cast to MetricsExportTask, before any constructor runs. In parkWrapper I use instanceof and not a bare cast, because the constructors do not demand Extensible today and should not start throwing.

Parking from a constructor hands out this before a possible subclass constructor has finished. The only receiver is the slot on the task, and nobody reads it during construction unless another thread is wrapping the same task at that moment. The current check followed by a store in __newInstance is not synchronized either, so I make no new claim about threads. I put the parking after _setCognosObject, so whoever finds the wrapper in the slot finds one that already has its task.

Calling _setCognosObject afterwards with a different task does not move the registration. That is already so for wrappers that __newInstance parks, and now it holds for constructed ones too. Fixing it would mean working in the base class, so I leave it alone. The comments do have to change along with the code: the class comment, the one on _newInstance() and the one on __newInstance each describe where parking happens, and the middle one would become plainly false.

A test should pin identity for each door. Construct a wrapper around a task and assert that __newInstance on the task returns the same reference. For the no-argument constructor and _newInstance(), check that the slot of the fresh task holds the wrapper; reaching that task probably needs an accessor from the base class. It should also wrap a task through __newInstance, construct a second wrapper directly, and assert that the first is still returned. Finally, two calls to __newInstance(null) should give two distinct wrappers without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos MetricsExportTask so it can be handled as a fusion object. All of its behaviour
  * comes from BaseDataIntegrationTaskImpl_11_0_7, and it adds no properties of its own. Either
- * constructor puts the task into the inherited cognosObject field. __newInstance keeps one wrapper
- * per Cognos task by parking the wrapper in the Axis extension slot of that task and returning it
- * on later calls.
+ * constructor puts the task into the inherited cognosObject field and parks the new wrapper in the
+ * Axis extension slot of that task, unless the slot is already taken. __newInstance returns the
+ * parked wrapper when there is one, so the first wrapper of a task is the one that later calls
+ * get, however it was created.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,9 +22,8 @@
 {
   public MetricsExportTaskImpl_11_0_7()
   {
-    super();
     // create the Cognos class connection instance
-    this._setCognosObject(new MetricsExportTask());
+    this(new MetricsExportTask());
   }
 
   public MetricsExportTaskImpl_11_0_7(MetricsExportTask metricsExportTask)
@@ -31,11 +31,13 @@
     super();
     // use the provide Cognos class connection
     this._setCognosObject(metricsExportTask);
+    // make this wrapper the one that __newInstance finds for the task
+    this.parkWrapper(metricsExportTask);
   }
 
   /**
-   * Builds a blank wrapper around a brand-new task; unlike __newInstance, nothing here calls
-   * _setExtension.
+   * Builds a blank wrapper around a brand-new task. The constructor parks the wrapper with that
+   * task, so a later __newInstance call for the task returns this same wrapper.
    */
   @Override
   public <T extends IFusionObject> T _newInstance()
@@ -51,28 +53,47 @@
 
   /**
    * When a non-null task already carries an extension, that extension comes back, so wrapping the
-   * same task twice yields the same wrapper. Otherwise a new wrapper is built and stored. The cast
+   * same task twice yields the same wrapper, even when the first one came from a constructor.
+   * Otherwise a new wrapper is built, and its constructor parks it with the task. The cast
    * to T is unchecked, so a caller expecting an unrelated type fails with ClassCastException at
    * its own assignment.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Return existing wrapper if it exists
-    if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+    Object existing = findWrapper(aCognosObject);
+    if(existing != null)
     {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)existing;
     }
 
-    // Wrap Cognos object
-    MetricsExportTaskImpl_11_0_7 impl = new MetricsExportTaskImpl_11_0_7((MetricsExportTask)aCognosObject);
+    // Wrap Cognos object, the constructor stores the wrapper with it
+    return (T)new MetricsExportTaskImpl_11_0_7((MetricsExportTask)aCognosObject);
+  }
 
-    // Store wrapper with Cognos object
-    if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+  /**
+   * Reads the extension slot of a Cognos object. Gives null for a null object or an empty slot.
+   */
+  private static Object findWrapper(Object aCognosObject)
+  {
+    if(aCognosObject == null)
     {
-      ((Extensible)aCognosObject)._setExtension(impl);
+      return null;
     }
 
-    return (T)impl;
+    return ((Extensible)aCognosObject)._getExtension();
+  }
+
+  /**
+   * Stores this wrapper with the Cognos object. A slot that is already taken is left alone, so
+   * the first wrapper of a task stays the one that __newInstance returns.
+   */
+  private void parkWrapper(Object aCognosObject)
+  {
+    if((aCognosObject instanceof Extensible) && (findWrapper(aCognosObject) == null))
+    {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
   }
 
   private MetricsExportTask getCognosMetricsExportTask()
